When a collated character value fails to read partway through, the column's collation is left set on the shared reader's converter. Whatever the reader decodes next may then use the wrong character set instead of the parser's default, and the failure gives no sign of it. Reading a collated value should always hand the reader back with its default converter, whether the read succeeds or throws. Its value and NULL state should change only when the read succeeds. The length-prefixed read and the caller-sized read should keep behaving exactly as they do now.

This class decodes a character value with the column's own collation. It does that by temporarily swapping the converter on the shared TdsReader. Both onToken and onTokenAt use the same three steps. They assign `tdsreader.converter = collation`, call `readCharData`, and then assign `tdsreader.converter = tdsmessage.parser.defaultCollation`. The restore is an ordinary statement placed after the read. If `readCharData` throws, control goes straight to the catch block or out of the method, and the restore never runs.

The reader is shared across the whole message. After such a failure its converter probably stays on this column's collation for anything else decoded from that reader. The existing comment in onToken says the default is "restored for later columns", and that is only true on the success path. The catch only handles `UtilException`, so an `SQLException` or a runtime exception from the read also escapes with the converter still swapped.

A second weakness is that the swap-read-restore sequence is written out twice, once in onToken and once in onTokenAt. Any fix would have to be applied in both places and kept in step. The NULL marker 65535 is also a bare literal, used once in onToken and again in onEnd. These are two halves of the same length-prefix convention, so it should be stated once.

My plan is to move the collated read into a single private helper that takes the message and a byte count. The helper sets the converter, reads inside a try, and restores `tdsmessage.parser.defaultCollation` in a finally block. Only after the read returns does it store the value and clear the NULL flag. onToken keeps its prefix handling and calls the helper with the prefixed length. onTokenAt calls it with the caller-supplied byte count, and its now-unused reader local goes away. The marker becomes a private constant used by both onToken and onEnd. The file header and the old inline comment are updated so they describe the guaranteed restore rather than the success-only one.

One alternative the code suggests is to put the restore into each catch block. That only covers `UtilException`; anything else thrown by `readCharData` would still leave the converter swapped. Another alternative is to keep the two copies and wrap each in its own try/finally. That works, but it keeps the duplication that let this slip through in the first place.

I also considered saving whatever converter was on the reader beforehand and restoring that, instead of the parser default. That would change what a caller finds on the reader after a successful read whenever the converter was not the default going in. Today's success path always leaves the parser default, and callers such as SqlVariantData probably rely on that. So I keep the parser default as the restore target.

The order of the stores matters for the failure case. I assign `value` inside the try, directly from `readCharData`, so a throw means the assignment never happens. `isNull = false` comes after the finally block, so it is also skipped on a throw. That matches today: on a failed read neither field was touched before the exception left the method. The helper declares `UtilException` and `SQLException`. The existing catch clauses in both callers still compile and still wrap `UtilException` through the connection's error handler. The exceptions callers see are therefore unchanged.

Here is what the inputs give under the old and new code. For onToken with a prefix of 4, a successful read stores the decoded string and sets `isNull` to false, and the converter ends on the parser default. That is identical in both versions. With a prefix of 65535, `isNull` becomes true and the converter is never touched, again in both versions. Now take a prefix of 10 where `readCharData` throws after partial input. Today the wrapped exception propagates and `tdsreader.converter` is still `collation`. With the new code the same wrapped exception propagates, and the converter is back on `defaultCollation`. onTokenAt with a byte count of 6 that fails behaves the same way as that onToken case.

onEnd never touches the converter. Its only change is comparing against the named constant, which has the same value, so it still skips exactly the prefixed byte count for a non-NULL value and nothing for the marker. The constructor path used by SQLServerImplConnection for type 53 is unaffected, since it only sets the collation field.

A test should drive onToken and onTokenAt against a reader whose `readCharData` throws. After catching the wrapped exception, it should assert that the reader's converter equals the parser's default collation. It should also assert that the object's `value` and `isNull` are unchanged from before the call. A success case should check the decoded value, `isNull` false, and the default converter afterwards. A NULL-marker case should check that `isNull` is set and the converter is never swapped. Finally, onEnd should be shown to consume exactly the prefixed number of bytes for a normal length and nothing after the marker.

@@ -2,7 +2,8 @@
  * Reads a character column value and decodes it with the column's own collation rather than the
  * parser's default. onToken reads a value with an unsigned 16-bit length prefix, where 65535 means
  * NULL. onEnd skips such a value, and onTokenAt reads a value whose byte count the caller
- * supplies, as SqlVariantData does for its inner value.
+ * supplies, as SqlVariantData does for its inner value. Whether a read succeeds or throws, the
+ * reader's converter is back on the parser's default collation afterwards.
  */
 package com.wm.dd.jdbc.sqlserver;
 
@@ -17,6 +18,9 @@
 import java.sql.SQLException;
 
 public class CollatedTextData extends StringData implements TokenHandler {
+  // unsigned 16-bit length that stands for a NULL value instead of a byte count
+  private static final int NULL_LENGTH = 65535;
+
   com.wm.dd.sqlserverutil.Collation collation;
 
   /**
@@ -37,19 +41,12 @@
     try {
       TdsReader tdsreader = tdsmessage.reader;
       int i = tdsreader.readUnsignedShort();
-      // a length of 65535 marks a NULL value
-      if( i == 65535) {
+      // a length of NULL_LENGTH marks a NULL value
+      if( i == NULL_LENGTH) {
         ((StringData)this).isNull = true;
       }
       else {
-        // readCharData decodes with the reader's converter, so the column's collation is set only
-        // for this read and the parser's default is restored for later columns.
-        tdsreader.converter = collation;
-        ((StringData)this).value = tdsreader.readCharData(i,((StringData)this).connection);
-        tdsreader.converter = tdsmessage.parser.defaultCollation;
-
-        ((StringData)this).isNull = false;
-
+        readCollated(tdsmessage,i);
       }
     } catch(UtilException wsee) {
       throw ((StringData)this).connection.getErrorHandler().wrapException(wsee);
@@ -60,7 +57,7 @@
     try {
       TdsReader tdsreader = tdsmessage.reader;
       int i = tdsreader.readUnsignedShort();
-      if(i != 65535)  {
+      if(i != NULL_LENGTH)  {
         // Skips exactly the prefixed byte count; a NULL marker has no bytes after it, so nothing
         // is skipped.
         tdsreader.skip(i);
@@ -79,13 +76,28 @@
    */
   public void onTokenAt(TdsMessage tdsmessage, int columnordinal)  throws SQLException {
     try {
-      TdsReader tdsreader = tdsmessage.reader;
-      tdsreader.converter = collation;
-      ((StringData)this).value = tdsreader.readCharData(columnordinal,((StringData)this).connection);
-      tdsreader.converter = tdsmessage.parser.defaultCollation;
-      ((StringData)this).isNull = false;
+      readCollated(tdsmessage,columnordinal);
     } catch( UtilException wsee) {
       throw ((StringData)this).connection.getErrorHandler().wrapException(wsee);
     }
   }
+
+  /**
+   * Reads byteCount bytes of character data decoded with this column's collation and stores them
+   * as a non-NULL value. readCharData decodes with the reader's converter, so the collation is set
+   * only for this read; the parser's default is put back in a finally block so that a failed read
+   * does not leave later columns decoding with this column's collation. The value and the NULL
+   * flag change only when the read succeeds.
+   */
+  private void readCollated(TdsMessage tdsmessage, int byteCount) throws UtilException, SQLException {
+    TdsReader tdsreader = tdsmessage.reader;
+    tdsreader.converter = collation;
+    try {
+      ((StringData)this).value = tdsreader.readCharData(byteCount,((StringData)this).connection);
+    }
+    finally {
+      tdsreader.converter = tdsmessage.parser.defaultCollation;
+    }
+    ((StringData)this).isNull = false;
+  }
 }
